The connecting dialog always closes itself after five seconds, whatever the caller is waiting for. A slow connection outlasts it, and a quick one leaves the user staring at it. The countdown also starts again from the full five seconds whenever the dialog is recreated, for instance on rotation, so it can stay up much longer than intended.

Let callers set the display time in milliseconds through an optional long argument under the key "DURATION", with zero or less meaning no automatic closing. Recreation should continue the running countdown. Callers that pass nothing keep five seconds.

The dialog starts a one-shot timer when its view is created. scheduleAutoDismiss makes a Handler and posts a Runnable whose delay is the literal 5000. Nothing a caller passes can influence that number: readArguments takes a message, a title and an "IMAGE" value from the bundle, and none of them concerns time. The dialog is non-cancelable, so the user cannot shorten the wait either, and the five seconds become a policy the caller has to live with.

The second weakness is in the same place. onCreateView receives savedInstanceState, but scheduleAutoDismiss takes no parameters and so cannot tell a first showing from a recreated one. Every new view gets the full delay. With a fixed five seconds this is a small annoyance. Once callers can ask for longer times it becomes a real fault, since a long countdown that restarts on each rotation may hardly ever finish while someone keeps turning the device. That is why I want to treat both together.

For the input I stay with the arguments bundle. The message and title already travel that way, and arguments are kept by the platform when a fragment is recreated, so the chosen duration is available again without extra work. A setter on the fragment would be lost in exactly the recreation case I am trying to get right. The key is "DURATION", exposed as the public constant ARG_DURATION so that callers need not retype the string, and the value is a long in milliseconds. The value read from "IMAGE" is thrown away today; that is a separate question, and I leave it alone.

Callers that pass nothing must see no difference on a first showing. getLong with DEFAULT_DURATION_MILLIS as its fallback gives 5000 when the key is absent, and the durationMillis field starts at the same constant, which covers a dialog shown without any arguments bundle at all. One trap is worth knowing: a caller that stores the value with putInt does not get it honoured, because getLong falls back to its default when the stored type is wrong. The comment on the constant therefore says that the argument is a long.

Some callers will want the dialog to stay until their own work is finished. A huge delay would be a poor way to express that, since an extreme value overflows when it is added to the current clock reading. Zero or less therefore means no timer at all, and scheduleAutoDismiss returns before it makes a Handler. The price is that such a caller has to dismiss the dialog itself, as the user cannot, so the comment on the constant states that plainly. Teardown then meets a handler that was never created, and that it tolerates this still has to be checked.

For recreation I record when the timer is due, in dismissAtMillis, and write the time left into the saved state in onSaveInstanceState. Saving the time left rather than the due time matters. The clock reading is only meaningful within one boot of the device, whereas saved state may be restored much later, after the process has been killed. A remaining amount is meaningful in both situations. The cost is that time spent between saving and restoring is not counted, which for a rotation is negligible and for a killed process is the kinder result, because the user still sees the dialog for its last moments.

The clock is SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself measures against. With wall time, a clock adjustment during the countdown would distort the saved remainder. With elapsedRealtime, the remainder would include deep sleep that the posted Runnable does not count, and the two would drift apart.

Take a caller that puts 12000 under "DURATION". Today the value is never read and the dialog closes after 5000 ms. With the new lines durationMillis is 12000, there is no saved state on the first showing, and the Runnable is posted with a delay of 12000. A caller that puts 0 also gets 5000 ms today; afterwards no Runnable is posted and the dialog waits for someone to dismiss it.

Now take a dialog without the argument, rotated 4000 ms after it appears. Today the new view posts another full 5000, so the user looks at it for about 9000 ms in total. With the new lines roughly 1000 is saved, the recreated view posts that delay, and the total comes to about 5000 ms. This is the one difference that callers passing nothing will notice, and it is intended.

There are a few edges in the saved value. State can be saved when the due time has just passed but the Runnable has not yet run, so the difference is clamped to zero; a restored zero simply posts with no delay. If no countdown was ever started, dismissAtMillis is still 0 and nothing is written. A restored bundle without the key falls back to the full duration, the sensible reading when nothing is known about an earlier countdown. The check for zero or less comes first, so a dialog meant to stay open never picks up a timer from saved state.

The order in onCreateView already suits this: readArguments runs before scheduleAutoDismiss, so the duration is known when the timer starts. The comment at the top of the file speaks of five seconds without qualification and has to change along with the behaviour. The butterknife binding class only takes the dialog as its target, and none of the new members is a bound view, so it is unaffected. It remains to be checked that no caller already uses a "DURATION" key for something else, though that is unlikely.

Tests should control the main looper's clock. They should pin that a dialog without the argument is open just before 5000 ms and gone just after, that 12000 is honoured, and that 0 and a negative value leave it open well past five seconds. The most valuable case recreates the dialog partway through and asserts that it closes when the original time is up, and a second recreation in the same run would show that the remainder keeps shrinking rather than resetting.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an animated connecting icon, plus a title and message from
- * the arguments, and closes itself after five seconds. onCreateDialog builds a bare window with no
- * title. onCreateView inflates the content, reads the arguments, fills the views and starts the
- * timer, in that order, because the views must be bound and the texts read before they are set.
+ * the arguments, and closes itself after five seconds or after the duration given in the arguments.
+ * A duration of zero or less keeps it open until other code dismisses it. A recreated dialog goes
+ * on with the running countdown. onCreateDialog builds a bare window with no title. onCreateView
+ * inflates the content, reads the arguments, fills the views and starts the timer, in that order,
+ * because the views must be bound and the texts and duration read before they are used.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 
 public class NetworkConnectDialog extends BaseDialogFragment {
 
+    /**
+     * Key of an optional long argument: how many milliseconds the dialog stays open. Zero or less
+     * turns the timer off; the user cannot close the dialog, so the caller must then dismiss it.
+     */
+    public static final String ARG_DURATION = "DURATION";
+
+    private static final long DEFAULT_DURATION_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     @BindView(R.id.message_icon)
     ImageView messageIcon;
     @BindView(R.id.tv_message)
@@ -41,31 +53,49 @@
     private String message;
     private Dialog dialog;
     private Handler autoDismissHandler;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    // Due time of the timer on the uptimeMillis clock, or 0 while no timer has been started.
+    private long dismissAtMillis;
 
     /**
-     * Reads the keys "message" and "message_TITLE". Without an arguments bundle both stay null,
-     * and the text views are left empty.
+     * Reads the keys "message" and "message_TITLE" and the optional ARG_DURATION. Without an
+     * arguments bundle both texts stay null, the text views are left empty and the default
+     * duration applies.
      */
     private void readArguments() {
         if (getArguments() != null) {
             message = getArguments().getString("message");
             title = getArguments().getString("message_TITLE");
             getArguments().getInt("IMAGE");
+            durationMillis = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS);
         }
     }
 
     /**
+     * Starts the countdown, unless the duration is zero or less. A recreated dialog waits only for
+     * the time that was left when its state was saved, not for the full duration again.
      * The Handler uses the looper of the thread running onCreateView, the main thread, and fires
-     * dismissAllowingStateLoss once, 5000 ms after the view is created; onDestroyView cancels it.
+     * dismissAllowingStateLoss once; onDestroyView cancels it.
      */
-    private void scheduleAutoDismiss() {
+    private void scheduleAutoDismiss(@Nullable Bundle savedInstanceState) {
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        long delayMillis = durationMillis;
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+        }
+        // Handler delays run on the uptimeMillis clock, so the due time is kept on it too.
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+
         autoDismissHandler = new Handler();
         autoDismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NetworkConnectDialog.this.dismissAllowingStateLoss();
             }
-        }, 5000);
+        }, delayMillis);
     }
 
     private void populateViews() {
@@ -114,9 +144,22 @@
 
         readArguments();
         populateViews();
-        scheduleAutoDismiss();
+        scheduleAutoDismiss(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Saves the time left rather than the due time, because the uptimeMillis clock starts again
+     * when the device reboots.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtMillis > 0) {
+            long remainingMillis = Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
